Matches built from stored rows can end up with the wrong location, loan category, thematic group or exemplar status when the stored id has spaces around it. Bar code, signature and access number are already trimmed, but these ids are used exactly as stored, so a padded id is treated as a different one and nothing signals it. The custom value keeps its padding too.

Surrounding whitespace in these five values should not matter. An id that is only whitespace should count as empty, a missing id should be handled as it is today, and a conversion that yields nothing must still fail.

A match row carries two sorts of strings. Bar code, signature and access number go through `StringUtil.notBlankTrimmedString` on their way into `Match`, so the code already expects whitespace around stored text. The ids for location, loan category, thematic group and exemplar status get no such treatment: each getter result goes straight into its converter. The custom value string is likewise handed unmodified to both arguments of `CustomValue`.

That difference is the defect. Padding in an id is an accident of storage, for instance a fixed-width column or a sloppy import, and it says nothing about which location is meant. The row has one set of string columns, and there is no reason to believe padding only ever affects the three that happen to be trimmed.

What makes it worse is how it fails. The converters are named as fallbacking ones, so an id they do not recognise probably yields a substitute value, not an error. `Objects.requireNonNull` only catches a null result, and a substitute is not null. The match would then be built with a plausible but wrong location or status, and in an inventory, where the whole point is comparing what is recorded with what is found, a silently wrong value is worse than a failure.

Take a location id stored as "HK  " with two trailing spaces. Today `fallbackingStringIdToLocationConverter` receives all four characters, and a lookup by exact id misses the location whose id is "HK". With the id trimmed first, the converter receives "HK", the same argument it gets from a row stored cleanly, so both rows end up with the same location. For an id that has no padding, `trim()` returns an equal string and nothing changes.

The custom value shows the same thing without any lookup in between. A stored " 12 " currently produces a `CustomValue` built from " 12 " twice, which would not compare equal to one built from "12" if equality rests on those strings. After the change both arguments are "12". I read the getter once into a local and pass that twice, so the two arguments cannot drift apart.

The obvious candidate for the trimming is the helper already used for the bar code. I decide against it for the ids. Its name suggests that a blank string does not come back as a string at all, most likely as null, and the converters declare their source as `@NonNull String`. Sending null where a blank string goes today could turn a row that loads into one that throws. Plain `trim()` keeps a string a string: three spaces become an empty string, which the converter can treat as an unknown id just as it probably treats the spaces now.

A missing id is a different case. When the getter returns null, the converter is called with null today, and whatever it does then is its own decision. Calling `trim()` directly on that null would throw before the converter has its say, which would be a new failure. So the small trimming method returns null for null and leaves that outcome with the converter. The custom value behaves alike: a null there still gives a `CustomValue` made from two nulls, as it does now.

I could also put the trimming into the four converters themselves, but they are injected and probably serve other callers whose input may be clean or may follow other rules. The whitespace arrives with match rows, so the place that reads match rows is the right one to remove it. It also leaves the constructor alone, which matters because `InventoryConfig` builds this converter directly with `new` and passes the collaborators by position. Fields, their types and their order all stay put.

Four conversions now need the same two steps, trimming before and the null check after. Writing both out four times invites someone to forget one when a fifth id appears, so I fold them into one generic private method that takes the converter and the stored id. The `requireNonNull` moves there with its meaning intact: a null conversion still raises a `NullPointerException` from within the list conversion and no `Match` receives a null for those values. The conversions also run in the same order as before.

There is one assumption to check. If the codebook tables behind the converters hold padded ids that are kept padded in memory, a padded id in a match row matches today and would stop matching once it is trimmed. I think that is unlikely, since any caller with a clean id would already miss such an entry, but it deserves a look at how those ids are loaded before this goes out. Case is another matter: I leave letters alone, because "hk" and "HK" may well be distinct ids.

Some comments have to follow the code. The class header says the values come from string ids and should now mention the trimming, and the remark about the raw custom value string would become false. I also want a short remark beside the bar code explaining why the texts and the ids use different trimming, because otherwise the next reader will be tempted to unify them and send null into the converters.

A test should use stub converters that record their argument. With one entity whose four ids are padded on both sides, each stub should see the bare id, and the resulting match should carry what the stub returned. Further cases: an id of three spaces arrives as an empty string, a null id still arrives as null, a stub returning null still leads to a `NullPointerException`, and a custom value of " 12 " equals one built from "12" and "12", or exposes those strings if the type has no equality of its own.

@@ -3,7 +3,8 @@
  * loaded in batches for the whole list first and read back per entity from the resulting maps.
  * Inventories and match states are loaded per entity by id. Location, loan category, thematic
  * group and exemplar status come from string ids through injected converters whose results must
- * not be null.
+ * not be null. These ids and the custom value are trimmed first, so that whitespace around a
+ * stored id does not make it a different id.
  */
 package cz.sollania.portaro.inventory;
 
@@ -39,6 +40,7 @@
     private final @NonNull ByIdLoadable<MatchState, Integer> matchStateLoader;
     private final @NonNull IdAndIdsLoadable<? extends Record, Integer> nonDetailedDocumentByKindedIdLoader;
     private final @NonNull AllByIdsLoadable<? extends ExemplarDescriptor, Integer> exemplarLoader;
+    // The converters below receive ids without surrounding whitespace, see convertStoredId.
     private final @NonNull Converter<@NonNull String, @NonNull Location> fallbackingStringIdToLocationConverter;
     private final @NonNull Converter<@NonNull String, @NonNull LoanCategory> fallbackingStringIdToLoanCategoryConverter;
     private final @NonNull Converter<@NonNull String, @NonNull ThematicGroup> fallbackingStringIdToThematicGroupConverter;
@@ -77,16 +79,17 @@
                     final Inventory previousInventory = NumberUtil.emptyIfNullOrZero(source.getPreviousInventoryId()).map(this.inventoryLoader::getById).orElse(null);
                     final MatchState matchState = matchStateLoader.getById(source.getMatchStateId());
 
-                    // Each converter result goes through requireNonNull, so a null conversion
-                    // stops the whole list with a NullPointerException instead of putting a null
-                    // into Match.
-                    final Location location = Objects.requireNonNull(this.fallbackingStringIdToLocationConverter.convert(source.getLocationIdString()));
-                    final LoanCategory loanCategory = Objects.requireNonNull(this.fallbackingStringIdToLoanCategoryConverter.convert(source.getLoanCategoryIdString()));
-                    final ThematicGroup thematicGroup = Objects.requireNonNull(this.fallbackingStringIdToThematicGroupConverter.convert(source.getThematicGroupIdString()));
-                    final ExemplarStatus exemplarStatus = Objects.requireNonNull(this.fallbackingStringIdToExemplarStatusConverter.convert(source.getExemplarStatusIdString()));
-                    // No converter is involved here; the raw custom value string is passed as both
-                    // constructor arguments.
-                    final CustomValue customValue = new CustomValue(source.getCustomValueIdString(), source.getCustomValueIdString());
+                    // The ids are trimmed before conversion; e.g. a stored "A  " is looked up as
+                    // "A". A null conversion stops the whole list with a NullPointerException
+                    // instead of putting a null into Match.
+                    final Location location = convertStoredId(this.fallbackingStringIdToLocationConverter, source.getLocationIdString());
+                    final LoanCategory loanCategory = convertStoredId(this.fallbackingStringIdToLoanCategoryConverter, source.getLoanCategoryIdString());
+                    final ThematicGroup thematicGroup = convertStoredId(this.fallbackingStringIdToThematicGroupConverter, source.getThematicGroupIdString());
+                    final ExemplarStatus exemplarStatus = convertStoredId(this.fallbackingStringIdToExemplarStatusConverter, source.getExemplarStatusIdString());
+                    // No converter is involved here; the trimmed custom value string is passed as
+                    // both constructor arguments.
+                    final String customValueId = trimStoredId(source.getCustomValueIdString());
+                    final CustomValue customValue = new CustomValue(customValueId, customValueId);
 
                     return new Match(
                             source.getId(),
@@ -95,6 +98,8 @@
                             entityToDocumentMap.get(source),
                             entitytoToExemplarMap.get(source),
                             matchState,
+                            // These are plain texts, not ids for a converter, so they do not go
+                            // through trimStoredId.
                             StringUtil.notBlankTrimmedString(source.getBarCode()),
                             StringUtil.notBlankTrimmedString(source.getSignature()),
                             StringUtil.notBlankTrimmedString(source.getAccessNumber()),
@@ -108,4 +113,21 @@
                 }
         );
     }
+
+    /**
+     * Converts a stored string id to its value, ignoring whitespace around the id.
+     *
+     * @throws NullPointerException if the converter returns null
+     */
+    private static <T> T convertStoredId(final Converter<@NonNull String, @NonNull T> converter, final String storedId) {
+        return Objects.requireNonNull(converter.convert(trimStoredId(storedId)));
+    }
+
+    /**
+     * Removes whitespace around a stored id. A blank id becomes an empty string rather than null,
+     * because the converters expect a string; a null id stays null and is left to the receiver.
+     */
+    private static String trimStoredId(final String storedId) {
+        return storedId == null ? null : storedId.trim();
+    }
 }
